Asking for the PIN again goes out immediately, even when the previous request was made a second ago and its message is still on the way. Every such tap uses up one of the limited PIN requests, so an impatient user can reach the expired state without needing a new code. Let a screen choose a wait, in seconds, before a repeat request is accepted, and show how much of it is left. A repeat made too early should cost nothing. A failed request or starting over should end the wait. Screens that choose no wait must behave as today.

Today retrySendPin is nothing more than a call to sendPinCode. It doesn't look at when the last request went out or whether that request has even come back. The header comment says sendPinCode counts each request against maxAttempts, and the comment on attemptCount says later calls keep raising it. So a repeat tap costs exactly as much as a useful request, and the view model gives the screen nothing it could use to hold the button back.

The cause is a missing piece of information rather than a wrong calculation. The single state value says that a request is pending, that a code has been sent or that something has failed, but never how long ago. A message takes some time to arrive, and in that gap the user sees an entry field and a resend action that looks ready. Tapping it is a natural thing to do, and the price only shows up later as Expired.

I want the wait to be an option on the view model, named resendWaitSeconds, with zero meaning no wait. Zero is the default, so a screen that never touches it gets the present behaviour: retrySendPin finds nothing left to wait for and calls straight through. I don't want to choose a number for every screen here, because a sensible length probably depends on how quickly messages are delivered, and that is a product decision.

The time left needs its own LiveData, resendWaitLeft. The other route this code suggests is another DataPinOutcome carrying the seconds, published through stateLiveData. That would be a mistake: each tick would replace Blocked or a wrong-code error with a countdown value, and the screen would lose what it is supposed to be showing. DataPinOutcome also lives elsewhere, and a new case there could break exhaustive handling in its users. Two separate streams let the screen draw the PIN step and the resend button independently.

The next choice is when the wait begins. Starting it after the success that posts Blocked sounds natural, but it leaves the request's own running time uncovered, which is just when a double tap happens. It would also let a success that arrives after reset start a fresh countdown on a screen that is back at Locked. So I start it together with the request, before the pending state is published, so anyone observing that state already finds the wait in place.

Starting early means a failure has to undo it. If the request throws, there is most likely no code on its way, and making the user sit through a countdown to retry a network error would be worse than what we have now. The catch block therefore clears the wait first, before it works out the error type. Whichever error state follows, resendWaitLeft is already zero when it is published.

The guard belongs in retrySendPin and not in sendPinCode. The first is by name the repeat path, while the second is the plain request, and a caller that uses it directly should keep getting a request each time. The guard returns before sendPinCode is reached, so a tap that comes too early neither changes the state nor raises attemptCount. The screens probably wire their resend button to retrySendPin; one that calls sendPinCode for resending would have to switch before the option has any effect there, which is worth checking when a screen adopts it.

Take resendWaitSeconds at 30, a first request that succeeds, and a retry just after the fifth second. Under the present lines that retry calls sendPinCode and attemptCount goes from 1 to 2. Under the new ones resendWaitLeft is 25, retrySendPin returns, attemptCount stays at 1 and the state stays Blocked. Once the thirtieth tick has published zero, the same tap goes through and attemptCount becomes 2. With the option left at 0, the early retry still takes attemptCount to 2, exactly as now.

For the failing case, again with 30, suppose the request throws two seconds in. At present the user can retry at once. With the new lines resendWaitLeft has dropped to about 28 by then, the catch block sets it to 0, the error state follows, and the retry is accepted at once as well. That retry starts its own wait of 30, because every request that gets as far as the pending state replaces the countdown before it.

A few edges need care. A negative setting is treated as zero. Changing the setting during a countdown affects only the next request, since the length is read once at the start. Replacing a countdown cancels the old job first, so two loops never write to the same LiveData, and the new length is published directly without a brief zero that would make the button flash. If two direct sendPinCode calls overlap and one fails, it also ends the other's wait; that only re-enables the button sooner, and I accept it rather than track ownership.

The countdown uses one-second delays in viewModelScope, so it ends with the view model and needs no cleanup of its own. Delays can run late when the device sleeps, which makes the wait slightly longer and never shorter. That is fine for a hint to the user, and comparing against a clock would add more machinery than this deserves. The reset function also has to clear the wait, since it returns the flow to Locked with fresh counters, but it keeps the configured length just as it keeps the request data.

Tests should use virtual time and pin down a handful of things: with the default, two retries in a row both reach the repository; with a wait set, an early retry reaches it zero times and leaves attemptCount and state alone; the values count down one by one to zero and the next retry is then accepted; a thrown request brings the value to zero before the error state; and reset in the middle of a countdown leaves zero, with no later tick.

@@ -3,8 +3,9 @@
  * must run before verifyPinAndContract, which does nothing until msisdn is set. sendPinCode counts
  * each request against maxAttempts and publishes a pending state at once, then Blocked on success
  * or an error state chosen from the DataException type code. Failed or false verifications go
- * through postError, which counts them against maxRetries, and reset clears both counters and
- * returns the state to Locked.
+ * through postError, which counts them against maxRetries. A screen may set resendWaitSeconds to
+ * make retrySendPin wait after each request, and resendWaitLeft publishes the seconds that remain.
+ * reset clears both counters and any running wait, and returns the state to Locked.
  */
 package app.injection.fragments
 
@@ -18,6 +19,8 @@
 import app.usecase.DataSubscriptionsApi
 import app.usecase.NetflixFiberService
 import app.usecase.PinCodeRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import melbelia.data.exception.DataException
 import melbelia.entity.Functionality
@@ -52,6 +55,21 @@
     private var retryCount = 0
 
     /**
+     * Seconds after each PIN request during which retrySendPin is held back. Zero, the default,
+     * means no wait, and a negative value counts as zero. A new value applies from the next
+     * request, not to a wait that is already running.
+     */
+    var resendWaitSeconds = 0
+
+    /**
+     * Seconds left before retrySendPin sends again, or zero when it may send now. Kept apart from
+     * state, so that a tick never replaces the outcome the UI is showing.
+     */
+    private val resendWaitLeftLiveData = MutableLiveData<Int>(0)
+    val resendWaitLeft: LiveData<Int> = resendWaitLeftLiveData
+    private var resendWaitJob: Job? = null
+
+    /**
      * lateinit, and verifyPinAndContract checks isInitialized on this field only, so
      * setRequestData must come first.
      */
@@ -76,6 +94,9 @@
             stateLiveData.value = DataPinOutcome.Expired
             return
         }
+        // The wait starts with the request and not with its success, so a second tap is already
+        // held back while the first request is pending.
+        startResendWait()
         // Set synchronously before the request starts, so observers see the pending state at once.
         stateLiveData.value = DataPinOutcome.Cancelled
         viewModelScope.launch {
@@ -85,6 +106,8 @@
                 subscriptions.sendPinCode(Functionality("NETFLIX_NEW_SUBSCRIPTION"))
                 stateLiveData.postValue(DataPinOutcome.Blocked)
             } catch (ex: Exception) {
+                // After a failure there is no code to wait for, so a retry may go out at once.
+                clearResendWait()
                 // Failures that are not a DataException give a null type and an empty message,
                 // which fall to the else branch with the type text "null".
                 val appEx = ex as? DataException
@@ -106,8 +129,37 @@
         }
     }
 
+    /**
+     * Does nothing while resendWaitLeft is above zero, so a call that comes too early neither
+     * changes the state nor raises attemptCount. sendPinCode itself is never held back.
+     */
     fun retrySendPin() {
+        val secondsLeft = resendWaitLeftLiveData.value ?: 0
+        if (secondsLeft > 0) return
         sendPinCode()
+    }
+
+    /**
+     * Replaces any running wait with a full one. The length is read once here, and it is published
+     * directly, without a zero in between.
+     */
+    private fun startResendWait() {
+        resendWaitJob?.cancel()
+        val waitSeconds = resendWaitSeconds.coerceAtLeast(0)
+        resendWaitLeftLiveData.value = waitSeconds
+        if (waitSeconds == 0) return
+        resendWaitJob = viewModelScope.launch {
+            for (secondsLeft in waitSeconds - 1 downTo 0) {
+                delay(1000L)
+                resendWaitLeftLiveData.value = secondsLeft
+            }
+        }
+    }
+
+    private fun clearResendWait() {
+        resendWaitJob?.cancel()
+        resendWaitJob = null
+        resendWaitLeftLiveData.value = 0
     }
 
     fun verifyPinAndContract(pin: String) {
@@ -154,10 +206,12 @@
 
     /**
      * msisdn and newPlan are kept, so a later verify reuses the earlier request data.
+     * resendWaitSeconds is kept too, and only a wait that is running ends here.
      */
     fun reset() {
         retryCount = 0
         attemptCount = 0
+        clearResendWait()
         stateLiveData.value = DataPinOutcome.Locked
     }
 }
